The opening narration of this screen is hard to follow and to change. The name of the first clip sits in the constructor, the second is written into the audio completion callback, and the callback compares its counter with fixed numbers to tell the clips apart. The same callback also holds the whole handling of the clickLay tap, three levels deep. Please tidy this up so that the clip order is stated in one place and the callback only decides what comes next. What the user hears, sees and can tap must stay exactly the same.

The opening sequence is simple: clip sc02a plays, then clip sc02b, then clickLay appears, and a tap on it makes the buttons live. The code spreads that sequence over two distant spots. The constructor passes "cbse_g09_s02_l10_sc02a" to playAudio, while "cbse_g09_s02_l10_sc02b" is a literal inside onCompletion. Nothing states the order as such. A reader has to find the starting call, then work through the counter k to learn what follows it.

The numbers in the callback are the second awkward point. The tests k==1 and k==2 mean "one clip is done, start the next" and "all clips are done", but they only mean that because there happen to be two clips. Adding a third clip would need a new branch and a renumbering of the overlay branch, and forgetting the second half would leave two branches testing k==2, of which only the first could ever run. On top of that, the overlay branch carries an anonymous click listener, so the tap handling sits inside a click callback inside an audio callback inside a method named playAudio.

I want the clip names in one ordered array, narration, with k as the index of the next clip. Since k is incremented before it is tested, its value after the first completion is 1, which is exactly the position of the second clip in a zero-based array. The constructor then starts narration[0], and the callback asks whether k is still below narration.length. When k equals the length, the last clip has just ended and the overlay is due. The overlay code moves unchanged into a private method, showClickLay, which leaves the callback with two short branches.

Tracing the values confirms that the two forms agree. When sc02a ends, k goes from 0 to 1. Today k==1 holds and sc02b starts; with the array, 1 is less than 2, so narration[1] starts, and that is the same sc02b. When sc02b ends, k becomes 2. Today the k==2 branch shows the overlay; afterwards 2 is not less than 2 but does equal the length, so showClickLay runs.

The case to be careful with is a later completion. playAudio is public and every call to it attaches this same callback, so another class could probably play a further clip through it once the introduction is over. Then k reaches 3, and today neither branch matches, so nothing happens. A plain else in the new form would break that: it would bring clickLay back over the screen after every such clip. That is why I keep the explicit comparison with the length. With k at 3, both tests fail, and the comment saying that k ≥ 3 does nothing remains true.

I considered giving playAudio a next-step argument, or splitting it into one method for narration and one for single clips. Either would be a cleaner separation, but it would change a public method, or change which plays advance k, and callers elsewhere may depend on both. I also thought about attaching the clickLay listener in the constructor, since it needs attaching only once. In Android, setOnClickListener also makes a view clickable, so doing it earlier changes the state of clickLay during the narration. Leaving it at the moment the overlay is shown avoids having to argue about that.

The public surface stays as it is: k keeps its name, type and starting value, and playAudio keeps its signature. The array and the new method are private, because nothing outside needs them. The array is an instance field with an initializer, so it is filled before the constructor body reaches the first playAudio call. Inside showClickLay the order of steps is kept as well: visible first, then the listener; on tap, invisible, disabled, then callClick.

A test should capture the completion listener handed to the audio helper and fire it by hand. It should pin that sc02a is requested first, that the first completion requests sc02b and leaves clickLay alone, and that the second shows clickLay without requesting another clip. A tap should then hide and disable clickLay and attach the button listeners. A third completion, after that tap, should leave clickLay invisible and start nothing; that is the check that guards the comparison with the length.

@@ -79,6 +79,13 @@
 	public boolean[] flag=new boolean[]{false,true,false,false,true,false,false};
 	public boolean[] textFlag=new boolean[]{false,true,false,false,true,false};
 	/**
+	 * Narration clips in play order. The clickLay overlay appears once the last one has ended.
+	 */
+	private final String[] narration=new String[]{
+			"cbse_g09_s02_l10_sc02a",
+			"cbse_g09_s02_l10_sc02b"
+	};
+	/**
 	 * Counts finished narration clips; the completion callback in playAudio reads it to decide
 	 * what happens next.
 	 */
@@ -130,7 +137,7 @@
 		text[13].setText("2");
 		text[14].setText("2");
 		// Starts the first clip. No button has a listener yet; callClick attaches them later.
-		playAudio("cbse_g09_s02_l10_sc02a");
+		playAudio(narration[0]);
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -151,6 +158,23 @@
 			clickButton[i].setOnClickListener(click);
 		}
 	}
+	/**
+	 * Shows the clickLay overlay and waits for the tap that makes the buttons live.
+	 */
+	private void showClickLay() {
+		clickLay.setVisibility(VISIBLE);
+		clickLay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The overlay is hidden and disabled so it cannot be tapped again once
+				// the buttons are live.
+				clickLay.setVisibility(INVISIBLE);
+				clickLay.setEnabled(false);
+				callClick();
+			}
+		});
+	}
 	public void playAudio(String audio) {
 	
 		ResourceUtil.playAudio(audio, new MediaPlayer.OnCompletionListener() {
@@ -160,22 +184,10 @@
 				// clip ends, k becomes 2 and the overlay appears. Any later completion (k ≥ 3)
 				// does nothing.
 				k++;
-				if (k==1)
-					playAudio("cbse_g09_s02_l10_sc02b");
-				else if (k==2) {
-					clickLay.setVisibility(VISIBLE);
-					clickLay.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The overlay is hidden and disabled so it cannot be tapped again once
-							// the buttons are live.
-							clickLay.setVisibility(INVISIBLE);
-							clickLay.setEnabled(false);
-							callClick();
-						}
-					});
-				}
+				if (k<narration.length)
+					playAudio(narration[k]);
+				else if (k==narration.length)
+					showClickLay();
 					
 			}
 		});
